The thumb that appears beside the music list while it scrolls is only an indicator. It is 3.dp wide, ignores touch and vanishes when scrolling stops, so a long list can only be crossed with repeated flings.

Let users drag the thumb to move through the list, from the first entry to the last. It should stay for about a second after scrolling so it can be grabbed, and its position should match the list's visible area on any screen height. A list whose items are all in view needs no thumb. Its look and row taps elsewhere should stay as they are.

CustomScrollBar currently only reads the LazyListState. It divides firstVisibleItemIndex by totalItemsCount, smooths the result with a 300 ms tween and uses it as top padding for a grey box. Nothing in it handles touch. The box is composed only while isScrollInProgress is true, so it is gone as soon as the list comes to rest. Even with a gesture handler attached, there would be nothing on screen to grab at the moment a user wants it.

The geometry is the second obstacle. The top padding is the fraction times a fixed 500.dp, whatever the track height is. Take a list of 300 lazy items with 30 of them in view. When item 30 is first, the fraction is 0.1 and the thumb sits 50.dp down. At the end of the list item 270 is first, so the fraction is 0.9 and the thumb sits 450.dp down. On a 600.dp track that stops short of the bottom, and on a 400.dp track it is past the end.

A draggable thumb needs a mapping that works in both directions: list position to thumb position, and finger position back to list position. So I have to fix the scale before I add the gesture. The fraction becomes the first visible index divided by the highest index that can still be first, which is totalItemsCount minus the number of visible items. I call that lastFirstIndex. The thumb's travel becomes the measured track height minus the 50.dp thumb height.

With the same 300 items and 30 in view, lastFirstIndex is 270. Item 30 first now gives 30 / 270, about 0.11, and item 270 first gives 1. On a track that measures 600.dp inside its padding, the travel is 550.dp, so those positions come out at roughly 61.dp and exactly 550.dp. On a 400.dp track the travel is 350.dp, and the thumb stays inside the track all the way. The number of visible items can vary slightly while scrolling, so I cap the fraction at 1.

To get the track height I use BoxWithConstraints in place of the outer Box. Its maxHeight already excludes the 4.dp vertical padding, because that padding is part of the modifier applied to it. Keeping a fixed distance and merely choosing a better number than 500.dp would not help, since no single number fits every window height. At the call site I also give the bar 50.dp of bottom padding. The LazyColumn has that same bottom padding, so the track then covers the column's visible area and not the empty strip below it.

For the gesture I use the foundation draggable modifier with a vertical orientation. Each delta arrives in pixels, so I divide it by the travel in pixels and add the result to a remembered dragOffset, clamped between 0 and 1. Dragging down by 55.dp on a 550.dp travel therefore adds 0.1, which in the example moves the first index from 0 to 27. If the track is no taller than the thumb, the travel is 0, and I skip the delta so that nothing is divided by zero.

The list follows through a LaunchedEffect keyed on isDragging and dragOffset, which calls scrollToItem with the rounded index. scrollToItem is a suspend function and the delta callback is not, so it needs a coroutine from somewhere. An effect gives me one without a separate scope, and a newer position simply replaces an older one. I compute the target inside the effect and do not key on it, because the visible count can change after each jump. A target that depended on it could flip between two neighbouring indices while the finger is still.

The lower end needs one special case. The visible count just before the final jump may differ from the count at the end of the list, so rounding alone could stop an item or two short. When dragOffset reaches 1, I ask for the last item instead, and the lazy list settles at its end because it cannot scroll any further. The index is also kept at 0 or above, because an empty list would otherwise produce -1.

While a drag is active the thumb is drawn at dragOffset, so it stays under the finger and does not jump in item steps. Otherwise it uses the animated offset as it does today. I turn the tween off during a drag so that animatedOffset keeps up with the list. When the finger lifts, the thumb then has at most a small rounding difference to correct and does not glide in from behind. A drag starts from animatedOffset, which is the position on screen at that moment.

For the lingering I animate an alpha value. It snaps to 1 when scrolling or dragging begins, and when both end it waits 1000 ms and fades over 300 ms. The bar is composed while that alpha is above 0. A timer with a boolean would also work, but it needs its own cancellation when scrolling resumes, and the delayed tween already handles that. Grabbing a half-faded thumb sets isDragging, which brings it straight back to full strength.

The present graphicsLayer(alpha = 0.5f) comes after background in the modifier chain, so it affects only the content of an empty box and the grey itself is drawn opaque. I place the layer before the background so the fade applies to the grey. At full alpha the thumb therefore looks the same as it does now: grey, 3.dp wide, 50.dp high, with 10.dp corners.

A 3.dp strip is too narrow for a finger, so the touch area becomes 24.dp wide with the grey strip aligned to its end edge. Only the thumb's own 24.dp by 50.dp area carries the gesture. The rest of the track has no pointer input, so taps there still reach the rows. The cost is that a tap directly on the thumb no longer selects the row beneath it until the thumb has faded. That seems acceptable to me for a handle that is present only briefly, and it is the reason I do not make the area wider.

If every item is in view, lastFirstIndex is 0 and there is nowhere to drag to. Today a scroll gesture on such a list can still show the thumb at the top. I require lastFirstIndex to be positive before scrolling shows it, because a handle that moves without moving the list would be misleading. The same check covers the first composition, when nothing is measured and both counts are 0. The comment in the item loop that puts slot 15 of 30 at 0.5 becomes false, so it gets a new example: with 12 of 30 slots in view, slot 9 gives 9 / 18.

A Compose test should drag the thumb to the bottom of a long list and check that the last entry is displayed, then drag it back and check that the first entry is. It should also check that no thumb appears for a list that fits, and that the thumb is still present shortly after a scroll ends but gone once the delay and fade have passed. A tap on a row beside the visible thumb should still reach the listener. CustomScrollBar keeps its parameters, so its signature stays compatible for any other caller, though such a caller would also get the draggable behaviour and the wider bar.

@@ -7,18 +7,23 @@
  * A row tap changes shared view model state (the selected index and the isSelected/isPlaying flags
  * of entries) before it notifies the SpotifyListItemClickListener. A footer tap only forwards the
  * entry to the listener. The scroll indicator reads the same LazyListState that the column
- * scrolls.
+ * scrolls, and dragging its thumb scrolls the column through that state.
  */
 package com.sec.android.app.clockpackage.alarm.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,13 +44,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,6 +80,7 @@
 import com.sec.android.app.clockpackage.common.ui.ListItemDivider
 import com.sec.android.app.clockpackage.common.ui.SubHeaderTextView
 import com.sec.android.app.clockpackage.common.util.ClockUtils
+import kotlin.math.roundToInt
 
 /**
  * Top-level screen content: it chooses between the loading view and the list on each composition
@@ -138,8 +150,8 @@
                     ) {
                         // Every entry emits three item slots even when the header or footer slot
                         // draws nothing, so the lazy item count is three times the data size. For
-                        // example, 10 entries give 30 lazy items, and a first visible slot of 15
-                        // puts the scroll bar at 0.5.
+                        // example, 10 entries give 30 lazy items. With 12 of them in view, a first
+                        // visible slot of 9 puts the scroll bar at 0.5.
                         for (index in spotifyDataList.indices) {
                             // The header slot is always added, but it shows a title only for
                             // entries flagged isFirst. The title comes from the view model and is
@@ -191,13 +203,14 @@
                         }
                     }
                     // Aligned to the end edge of the box, the bar floats over the list rather than
-                    // taking width from it.
+                    // taking width from it. Its bottom padding matches the column's, so the track
+                    // covers the visible part of the list.
                     CustomScrollBar(
                         listState,
                         modifier =
                             Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = 10.dp)
+                                .padding(end = 10.dp, bottom = 50.dp)
                     )
                 }
             }
@@ -466,54 +479,101 @@
 }
 
 /**
- * Transient scroll indicator. A 50.dp thumb is pushed down by the list's scroll fraction and drawn
- * only while a scroll is in progress. Its position moves in whole-item steps because it comes from
- * item indices, not pixel offsets.
+ * Transient scroll bar. A 50.dp thumb follows the list's scroll fraction along the track, and
+ * dragging it scrolls the list. It shows during a scroll or drag and fades out about a second
+ * later. The list moves in whole-item steps under a drag because positions come from item indices,
+ * not pixel offsets.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun CustomScrollBar(listState: LazyListState, modifier: Modifier = Modifier) {
-    // The offset is the first visible item index as a fraction of all lazy items in the list.
-    // For example, item 30 first in a list of 300 items gives 0.1.
+    val totalItemsCount = listState.layoutInfo.totalItemsCount
+    // The highest index that can still be first on screen. It is 0 before the list has been
+    // measured and when all items are in view.
+    val lastFirstIndex = totalItemsCount - listState.layoutInfo.visibleItemsInfo.size
+    // The offset runs from 0 at the top of the list to 1 at its end. For example, item 27 first in
+    // a list of 300 items with 30 in view gives 0.1.
     val scrollBarOffset: Float =
-        if (listState.layoutInfo.viewportSize.height.toFloat() > 0) {
-            (listState.firstVisibleItemIndex / listState.layoutInfo.totalItemsCount.coerceAtLeast(1).toFloat())
+        if (lastFirstIndex > 0) {
+            (listState.firstVisibleItemIndex / lastFirstIndex.toFloat()).coerceAtMost(1f)
         } else {
-            // Before the list has been measured the viewport height is 0, and the offset stays at
-            // 0. The coerceAtLeast(1) above keeps an empty list from dividing by zero.
             0f
         }
+    var isDragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
     // The offset jumps one item at a time, so a 300 ms tween smooths each jump into a glide of the
-    // thumb.
+    // thumb. A drag turns the glide off, so the value is up to date when the finger lifts.
     val animatedOffset by
     animateFloatAsState(
         targetValue = scrollBarOffset,
-        animationSpec = tween(durationMillis = 300)
+        animationSpec = if (isDragging) snap() else tween(durationMillis = 300)
     )
-    // Once scrolling stops, nothing is composed here, so the thumb disappears until the next
-    // scroll.
-    if (listState.isScrollInProgress) {
-        Box(
+    // The thumb appears at once and lingers for a second before fading, so it can be grabbed after
+    // the list has stopped.
+    val isActive = isDragging || (listState.isScrollInProgress && lastFirstIndex > 0)
+    val thumbAlpha by
+    animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec =
+            if (isActive) snap() else tween(durationMillis = 300, delayMillis = 1000)
+    )
+    // The target is computed inside the effect, not used as a key, because the number of visible
+    // items can change with each jump.
+    LaunchedEffect(isDragging, dragOffset) {
+        if (isDragging) {
+            val targetIndex =
+                if (dragOffset >= 1f) totalItemsCount - 1
+                else (dragOffset * lastFirstIndex).roundToInt()
+            listState.scrollToItem(targetIndex.coerceAtLeast(0))
+        }
+    }
+    if (thumbAlpha > 0f) {
+        BoxWithConstraints(
             modifier =
                 modifier
                     .fillMaxHeight(1f)
-                    .width(3.dp)
+                    .width(24.dp)
                     .padding(vertical = 4.dp)
         ) {
-            // The thumb's top padding is the fraction times a fixed 500.dp, not times the track
-            // height. For example, an offset of 0.1 places the thumb 50.dp down and 0.5 places it
-            // 250.dp down.
+            // The thumb travels the track height less its own height, so an offset of 1 places it
+            // at the very bottom of the track.
+            val thumbHeight = 50.dp
+            val thumbTravel = (maxHeight - thumbHeight).coerceAtLeast(0.dp)
+            val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+            // Only this box takes touches. It is wider than the visible strip so that a finger can
+            // catch it, and the rest of the track lets taps through to the rows.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth(1f)
-                        .padding(top = (animatedOffset * 500).dp)
-                        .height(50.dp)
-                        .background(
-                            color = Color.Gray,
-                            shape = RoundedCornerShape(10.dp))
-                        .graphicsLayer(alpha = 0.5f)
-            )
+                        .padding(top = thumbTravel * (if (isDragging) dragOffset else animatedOffset))
+                        .height(thumbHeight)
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                if (thumbTravelPx > 0f) {
+                                    dragOffset = (dragOffset + delta / thumbTravelPx).coerceIn(0f, 1f)
+                                }
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = {
+                                dragOffset = animatedOffset
+                                isDragging = true
+                            },
+                            onDragStopped = { isDragging = false }
+                        )
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight(1f)
+                            .width(3.dp)
+                            .graphicsLayer(alpha = thumbAlpha)
+                            .background(
+                                color = Color.Gray,
+                                shape = RoundedCornerShape(10.dp))
+                )
+            }
         }
     }
 }
